A card can sit on screen with no presenter bound, for example right after inflation or after the item is reset to null. Its frame, selected image and cover still take touches and show press feedback, yet every click is silently dropped. Binding the card again with no item leaves it looking interactive too. The click targets should stop accepting input while there is no item and become usable again once one is set. This should follow every item change, not only the first full bind, so the card never promises an action it cannot perform.

Today the binding's only visible effect is attaching three click forwarders. `executeBindings` copies and clears `dirtyFlags` under the lock. Only when bit 0x2, the full rebind, is set does it call `BindingAdapters.bindClickInterval` for `frameLayout`, `selectedImage` and `cover`. Bit 0x1, which `setVariable` raises when id 18 stores a new `ItemPresenter`, changes nothing on screen. The comments state this outright: the item is read in `onItemClick` at click time, so replacing it "needs no view update".

That reasoning holds for which method a click reaches, but not for whether a click can do anything at all. Every case in `onItemClick` starts by checking `item != null` and does nothing otherwise. With a null item, the three views keep their listeners, stay enabled and clickable, and show their normal pressed state. The click then disappears. The constructor's `invalidateAll` schedules the first pass before any item can have been set, so every freshly inflated card starts in exactly this state. A later `setVariable(18, null)` returns it to that state without any visible change.

I want the enabled state of the three click targets to follow the item. They should be enabled when `this.item` is non-null and disabled when it is null. The update has to run whenever either bit is dirty, so the check in `executeBindings` uses the mask 0x3. It must cover the first full pass, where the item is usually still null, as well as every later item change. Reading `this.item` after the flags are cleared is safe. `setVariable` stores the item before raising its bit, so a change racing with this pass either shows up in the value read now or triggers another pass that reads it again.

`setClickable(false)` is an alternative, but I reject it. Attaching an `OnClickListener` makes a view clickable again. The result would then depend on ordering against the listener pass, and a later full rebind could quietly undo it. `setEnabled` is independent of listeners. A disabled view does not dispatch clicks and draws its disabled state, which is the feedback the user should get. I also keep the forwarders attached even when there is no item. Detaching and reattaching them would force the listener work onto bit 0x1. That would contradict the design in which the forwarders are built once in the constructor and hold only this binding and a source id.

Example: a card is inflated and bound with no item. `dirtyFlags` is 0x2 for the first pass. Today the listeners are attached, the three views stay enabled, and a tap on the cover reaches `onItemClick(3, ...)`, where the null check ends it. With the change, 0x2 & 0x3 is non-zero and `hasItem` is false, so all three views are disabled and the tap never fires. Then `setVariable(18, presenter)` sets `dirtyFlags` to 0x1. Today that pass does nothing. Now 0x1 & 0x3 is non-zero and the views are enabled, so a tap on the frame calls `onClickItem`. Setting the item back to null disables them again.

Edge cases: `setEnabled` does not cascade to children, so each of the three views has to be set explicitly rather than only `frameLayout`. `BindingAdapters.bindClickInterval` probably only installs a throttled listener and leaves the enabled flag alone, but that still has to be checked. If it touched enabled state, the order inside the pass would matter. I keep the listener block first and the enabled block after it, so the item-based state is the last word either way. The checkbox and card view are not click targets of this binding and stay as they are.

Several comments become false and have to change with the logic. These are the class header's claim that replacing the item needs no view update, the note on the dirty bits, and the remark in `executeBindings` that bit 0x1 alone changes no view. The comment in `onItemClick` about a null item also needs updating. It should say the null check remains a fallback for clicks already queued when the item is cleared.

A test should inflate the binding, execute pending bindings without an item and assert that `frameLayout`, `selectedImage` and `cover` are disabled. It should then set a presenter and assert that they are enabled and that a click on the cover reaches `onLongClickItem`. Setting null again should disable them. A further check is that a second `invalidateAll` with an item present leaves them enabled.

@@ -2,7 +2,8 @@
  * Binds a checkable card item to an ItemPresenter. The constructor maps seven view slots, passes
  * four views to the superclass and requests a full rebind, during which executeBindings attaches
  * three click forwarders. onItemClick then reads the current item at click time, so replacing the
- * item needs no view update.
+ * item keeps the same listeners; every pass, including one caused only by an item change, enables
+ * the three click targets when an item is set and disables them while it is null.
  */
 package app.binding4;
 
@@ -43,7 +44,7 @@
     @NonNull
     public final ImageView cover;
 
-    // 0x1: item, 0x2: full rebind.
+    // 0x1: item, 0x2: full rebind. Either bit refreshes the enabled state of the click targets.
     public long dirtyFlags = -1;
 
     @Nullable
@@ -136,12 +137,22 @@
             this.dirtyFlags = 0;
         }
 
-        // Only the full-rebind bit attaches listeners; bit 0x1 alone changes no view because the
-        // item is read when a click happens.
+        // Only the full-rebind bit attaches listeners; the item is read when a click happens, so
+        // the listeners stay the same when it changes.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.bindClickInterval(this.frameLayout, 0, this.onSecondClick);
             BindingAdapters.bindClickInterval(this.selectedImage, 0, this.onFirstClick);
             BindingAdapters.bindClickInterval(this.cover, 0, this.onThirdClick);
+        }
+
+        // Both bits refresh whether the click targets accept input. Without an item every click
+        // would be dropped, so the targets are disabled instead of showing press feedback for an
+        // action that cannot run. This runs after the listener block so it has the last word.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean hasItem = this.item != null;
+            this.frameLayout.setEnabled(hasItem);
+            this.selectedImage.setEnabled(hasItem);
+            this.cover.setEnabled(hasItem);
         }
     }
 
@@ -164,7 +175,8 @@
                 break;
             }
             // The cover's forwarder (id 3) routes to onLongClickItem, while ids 1 and 2 both call
-            // onClickItem; a null item makes any click do nothing.
+            // onClickItem. The targets are disabled while the item is null, so the null check only
+            // guards clicks already queued when the item is cleared; such a click does nothing.
             case 3: {
                 ItemPresenter item = this.item;
                 if (item != null) {
